When a rewarded video fails to show, every registered placement's holder hears about the failure, even placements that were never shown. A screen waiting on placement B can react to a failure that belongs to placement A. The failure should reach only the placement being shown, when that placement is registered.

The router sends callbacks that carry no placement (opened, started, ended, closed) by `currentPlacement`. The ad sets `currentPlacement` just before showing. If that placement has a holder, only that holder is called. Otherwise the router falls back to every holder. `onRewardedVideoAdShowFailed` also carries no placement, yet it skips that lookup and always loops over every holder. A show failure is the direct result of a show, so it belongs to the same placement as those other show callbacks. Today one placement's failure makes every other registered holder react too, for example by showing an error or resetting its state, even though nothing of theirs was shown.

The fix is to route the failure exactly as `onRewardedVideoAdClosed` and the others already do. If `currentPlacement` is non-empty and has a holder, call only that holder and return. Otherwise fall through to the existing loop over every holder. I keep the fallback instead of dropping the failure. When a show happens before `setCurrentPlacement` has ever been called, or for an unregistered name, every holder still hears about it, as it does now. Availability changes really are not tied to any show, so they keep going to every holder. The class header claims show failures always reach every holder, so that sentence must be corrected. The comment inside the method must change with it.

Example: holders are registered for A and B, `currentPlacement` is "A", and the show fails. Today both A and B receive `onRewardedVideoAdShowFailed`. After the change only A receives it. With `currentPlacement` "C", which has no holder, both A and B still receive it, the same as today. If `currentPlacement` is empty, nothing changes either.

`currentPlacement` keeps naming the last shown placement until it is set again. So a failure from a show started without `setCurrentPlacement` goes to the previously shown placement. That matches how the other placement-less callbacks already behave. A test can take `globalListener` by reflection as the existing support does. It should register two holders, set the current placement to one of them, and fire a show failure. It should then assert that only that holder is called, and that an unregistered current placement reaches both.

@@ -4,8 +4,9 @@
  * initializes the SDK once, using the stored app key and the session context, before it adds a
  * holder. Callbacks that carry no placement use currentPlacement, which the ad sets just before
  * showing: if that placement has a holder, only that holder is called, otherwise every holder is.
- * Reward and click callbacks route by the placement they carry, while availability changes and
- * show failures always reach every holder.
+ * Reward and click callbacks route by the placement they carry, show failures follow
+ * currentPlacement like the other show callbacks, and availability changes always reach every
+ * holder.
  */
 package com.elterio.carp;
 
@@ -192,8 +193,15 @@
             if(listeners.isEmpty()){
                 return;
             }
-            // A show failure carries no placement and ignores currentPlacement, so every holder
-            // receives it.
+            // A show failure carries no placement, so it is routed like the close callback: the
+            // current placement's holder alone, or else every holder.
+            if(!TextUtils.isEmpty(currentPlacement)){
+                AdCallbackHolder holder = listeners.get(currentPlacement);
+                if(holder != null){
+                    holder.listener.onRewardedVideoAdShowFailed(error);
+                    return;
+                }
+            }
             for(Map.Entry<String,AdCallbackHolder> entry : listeners.entrySet()){
                 AdCallbackHolder holder =  entry.getValue();
                 if(holder != null){
